The news list caps the read count at one fixed number: anything above 999999 is shown as "999999+". That suits a wide row, but a screen with less room, or one that wants a rounder limit, cannot choose a lower cap. Let whoever sets up the list choose the largest count printed in full. The small raised plus must stay on the plus sign whatever the cap, and rows already bound should pick up a new cap. Caps below one should be refused with an error. Lists that choose nothing must look exactly as they do today.

The cap lives entirely inside parseReadPeople. The method compares readCount with 999999, substitutes the literal "999999+" when the count is larger, and adds the suffix. It then makes the same comparison again to decide whether to style the plus. The limit is therefore written three times, twice as a number and once as text, and nothing outside the method can influence it.

There is also a fourth, hidden copy of the limit. The superscript and the 9sp size are applied to the fixed range 6 to 7, which is right only because 999999 has six digits. Changing the number and the literal without the range would style the wrong character. With a cap of 9999 the text would be "9999+人已读", where the plus sits at index 4 and index 6 is 已, so a character of the suffix would be raised and shrunk while the plus stayed full size. The range has to follow from the cap.

I want the cap to be a property of the adapter, with 999999 as its starting value. A constructor parameter is the obvious alternative, but NewsFragment builds the adapter with a layout and a list, and that call should keep compiling and behaving as it does. A second constructor would cover that, yet it would fix the cap at creation time. A setter leaves the existing constructor alone and lets a screen change its mind later. I also prefer it to a field on the news item, since how much room a row has is a matter for the list and not for the article.

Inside parseReadPeople I settle the overflow question once and keep it in a boolean. The digits are then either the cap or the count itself, converted to a string, and the plus is appended only on overflow. Because the digits come first, their length is exactly the index of the plus, so both spans run from that index to the next one. The span types, the flags and the 9sp size stay as they are.

Take a count of 1000000. Today it gives "999999+人已读" with the range 6 to 7 styled. With the default cap the new lines produce the same text, and the digit string has length 6, so the range is again 6 to 7. If the cap is set to 9999, the same count gives "9999+人已读" with 4 to 5 styled. A count of 9999 under that cap is not above it, so it prints as "9999人已读" with no spans, matching the strict comparison used now.

The setter needs two decisions. A cap of zero or less would yield texts such as "0+" or a negative number with a plus, neither of which means anything to a reader, so I reject values below one with an IllegalArgumentException and mark the parameter with IntRange so that lint can catch a bad constant earlier. At the other end, Integer.MAX_VALUE is a legitimate value: no int exceeds it, so it simply turns capping off.

Rows that are already bound hold finished text, so storing a new cap alone would leave them stale until they were rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh is proportionate here because every row's count depends on the cap. The usual RecyclerView rule applies: the setter should not be called from within a layout pass.

A test should pin the default first: 999999 prints in full, and 1000000 shows the plus with spans on 6 to 7. It should then set a cap with a different number of digits and check both the text and the span positions, since that is where a fixed index would go wrong. Caps of 1 and 0 cover the edge of the accepted range. The comments that describe the limit and the index as fixed need rewording too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds news items to rows with a cover image, a title that may carry a top icon, an author/time
- * line and a read count. parseReadPeople formats the read count, capping large numbers and styling
- * the overflow mark. The cover, the author/time line and the read count take no value from the
- * item.
+ * line and a read count. parseReadPeople formats the read count, capping large numbers at a limit
+ * that setMaxReadCount can change and styling the overflow mark. The cover, the author/time line
+ * and the read count take no value from the item.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -12,6 +12,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.SuperscriptSpan;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
+    private static final int DEFAULT_MAX_READ_COUNT = 999999;
+
+    private int maxReadCount = DEFAULT_MAX_READ_COUNT;
+
     public NewsListAdapter(int layoutResId, @Nullable List<NewsInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the largest read count that is printed in full; larger counts show this number followed
+     * by a raised '+'. Rows already bound are refreshed. Integer.MAX_VALUE turns the cap off.
+     */
+    public void setMaxReadCount(@IntRange(from = 1) int maxReadCount) {
+        if (maxReadCount < 1)
+            throw new IllegalArgumentException("maxReadCount must be at least 1: " + maxReadCount);
+        if (this.maxReadCount == maxReadCount) return;
+        this.maxReadCount = maxReadCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +68,19 @@
     }
 
     /**
-     * Counts above 999999 become "999999+" followed by a fixed suffix. For 1000000 the '+' sits at
-     * index 6, so the range 6 to 7 is raised as superscript and shrunk to 9sp. Smaller counts are
-     * printed in full with no styling.
+     * Counts above maxReadCount become that number and a '+', followed by a fixed suffix. The '+'
+     * sits right after the digits, so its index is their length; it is raised as superscript and
+     * shrunk to 9sp. Other counts are printed in full with no styling.
      */
     private SpannableString parseReadPeople(int readCount) {
-        String str = readCount > 999999 ? "999999+" : ("" + readCount);
-        str += "人已读";
+        boolean isOverflow = readCount > maxReadCount;
+        String digits = String.valueOf(isOverflow ? maxReadCount : readCount);
+        String str = digits + (isOverflow ? "+" : "") + "人已读";
         SpannableString spannableString = new SpannableString(str);
-        if (readCount > 999999) {
-            spannableString.setSpan(new SuperscriptSpan(), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(9)), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isOverflow) {
+            int plusIndex = digits.length();
+            spannableString.setSpan(new SuperscriptSpan(), plusIndex, plusIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(9)), plusIndex, plusIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
